The pass/fail and select-all actions of the pest-control object list only look at one group: the first object, or the object whose risk-level button was tapped last. Standards ticked under other objects never get the chosen result. They are still handed on with their old results. The select-all toggle also decides between ticking and unticking from that one group, so it can clear everything when most of the list is still unticked. Both actions should consider every ticked standard in every object group. The tick marks the user sees should decide what is affected.

Right now applyTaskResult walks only objects.get(groupIndex).getList() and writes the result into the ticked standards there. isCurrentGroupChecked also looks only at objects.get(groupIndex). groupIndex is set in just two places. setStandards resets it to 0, and the risk-level button's click handler copies in the tapped group position. So the group these two public methods act on depends on whether and where the user last opened the risk-level dialog. It has nothing to do with where the ticks are.

The rest of the selection model is list-wide. setAllChecked ticks or unticks every object and every standard. The group and child tap handlers pass getAllStandards() to the listener. The fragment follows the same pattern: its select-all button calls setAllChecked(!isCurrentGroupChecked()). Its pass and fail buttons call applyTaskResult("合格") or applyTaskResult("不合格"), then pass getAllStandards() to the presenter. The whole flattened list goes to the presenter, but the result was written into only one group of it.

Take two groups. A holds a1 and a2, both ticked. B holds b1, unticked. No risk-level button has been tapped since the list was set, so groupIndex is 0. isCurrentGroupChecked returns true because group A is full. The fragment therefore calls setAllChecked(false) and clears every tick, even though the user pressed select-all with b1 still open. With the new behaviour the method sees b1 unchecked and returns false, so the press ticks everything, which is what the user asked for.

Second case. Group A holds a1, unticked. Group B holds b1 and b2, both ticked. groupIndex is still 0. applyTaskResult("合格") visits only A, finds nothing ticked, writes nothing, and still redraws. b1 and b2 keep their earlier results, and the presenter receives them as if they had been judged. After the fix, every group is visited, and b1 and b2 become "合格" while a1 is left alone.

I considered making the group taps update groupIndex, so "current group" would follow the last tick. That still breaks as soon as the user ticks in two groups, or uses select-all, which has no single group. The methods' callers treat the list as one selection, so iterating all objects is the only reading that stays consistent with setAllChecked and getAllStandards.

I also considered adding a new method with an honest name, such as "are all checked", and leaving isCurrentGroupChecked alone. The fragment calls isCurrentGroupChecked and I am not changing that file. Its current behaviour is exactly what is wrong for that caller. So I keep the public name and change its meaning to cover every group. The Javadoc will say plainly that the name is kept for existing callers and that the answer now spans the whole list. The Chinese description line also changes from "当前组" to all object tasks, since the old one would become false.

For applyTaskResult the loop becomes a nested walk over objects and their lists. A null object or a null list is skipped. Inside, a standard gets the result only if it is non-null and ticked. The old inner loop called standard.isChecked() on every entry with no null test. The other loops in this class (toggleObjectChecked, updateObjectChecked, the old isCurrentGroupChecked) skip null standards, so skipping them here matches. It is not a separate concern: a null in a previously unvisited group would now crash the broader walk. The early exit uses AppUtils.isListEmpty(objects), which the class already uses on the same field. notifyDataSetChanged still runs whenever there is at least one group, so the result icons and the risk-level button visibility in getRealChildView refresh as before.

For isCurrentGroupChecked the empty case stays the same: no groups gives false. Otherwise the result is true unless some non-null standard anywhere is unticked, in which case it returns false at once. One edge moves. Before, a current group with a null list returned false. Now null lists are skipped like null entries. In practice such a group cannot be displayed anyway, since getRealChildrenCount calls size() on the list, so this changes nothing a user can reach. A list whose groups are all empty still gives true, as an empty current group did before. Then select-all calls setAllChecked(false) on a list with nothing to untick, which is harmless.

groupIndex and childIndex stay. onRiskLevelClick still needs them to find the standard whose dialog is open, because the RiskLevel callback carries no position. Several comments are now false, though. The header comment says applyTaskResult and isCurrentGroupChecked act on the group in groupIndex. The setStandards Javadoc explains the reset in terms of those two methods targeting the first group. The comment in the risk-level button handler says the stored position decides which group they act on. All three are rewritten so the stored position is described as serving only the dialog. I will also note this on the two field comments so the next reader does not reintroduce the coupling.

Behaviour visible to callers: applyTaskResult now changes ticked standards in every group instead of one. isCurrentGroupChecked now answers for the whole list. Nothing else changes. The listener is not called from either method, the order of getAllStandards is untouched, and the risk-level flow still updates and saves one standard and reports its group through onFresh.

A test should build an adapter with standards from two objects. Tick only the second group through setAllChecked or the public standards, then call applyTaskResult with "合格". Every ticked standard in both groups should carry the result, and every unticked one should keep its old value. Another case should tick the first group fully and leave one standard in the second group unticked, then assert that isCurrentGroupChecked returns false. The empty-list case should still return false. A group containing a null standard should not throw in either method.

The fragment needs no change. Its select-all button now toggles against the real state of the whole list. Its pass and fail buttons now mark every ticked standard before the full list goes to the presenter, so what is saved matches what the user selected.

@@ -6,7 +6,8 @@
  * the PestObjectListener. The risk-level button records the clicked position in groupIndex and
  * childIndex, then opens a bottom dialog. The chosen level comes back through onRiskLevelClick,
  * which writes it into that standard, saves it with PestBeanModel and calls onFresh.
- * applyTaskResult and isCurrentGroupChecked also act on the group held in groupIndex.
+ * applyTaskResult and isCurrentGroupChecked look at the ticked standards of every group, so they
+ * agree with setAllChecked and getAllStandards; the stored position only serves the dialog.
  */
 package tw.pelrolio.android.adapter.pest;
 
@@ -68,9 +69,13 @@
     private BaseInfoBeanModel baseInfoModel;
     //对象任务中标准选择的监听器
     private final PestObjectListener listener;
-    //选择的标准的组索引
+    /**
+     * Position of the standard whose risk-level dialog was opened last. Only onRiskLevelClick reads
+     * it; the tick-based operations never depend on it.
+     */
+    //选择的标准的组索引（仅供风险等级对话框使用）
     private int groupIndex;
-    //选择的标准的子索引
+    //选择的标准的子索引（仅供风险等级对话框使用）
     private int childIndex;
 
     /**
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Resetting groupIndex and childIndex to 0 makes applyTaskResult and isCurrentGroupChecked
-     * target the first group until a risk-level button is clicked again.
+     * groupIndex and childIndex are reset to 0 so that no stale position survives a new list; they
+     * are read only by onRiskLevelClick, after a risk-level button has stored a fresh position.
      */
     public void setStandards(List<PestStandard> standards) {
         if (standards == null) standards = new ArrayList<>();
@@ -330,9 +335,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is stored in fields because onRiskLevelClick receives only the
-                    // level. These fields also decide which group applyTaskResult and
-                    // isCurrentGroupChecked act on: the group of the last risk-level click, or
-                    // group 0 before any click since standards were last set.
+                    // level. Nothing else reads these fields: applyTaskResult and
+                    // isCurrentGroupChecked work on every group, whatever was clicked here.
                     groupIndex = groupPosition;
                     childIndex = childPosition;
                     //弹出风险等级选择框，可选等级由该标准的最高风险等级决定
@@ -418,26 +422,32 @@
     }
 
     /**
-     * 将验收结果应用到当前组中被选中的作业标准
+     * 将验收结果应用到所有对象任务中被选中的作业标准
      *
      * @param taskResult 作业验收结果
      */
     public void applyTaskResult(String taskResult) {
-        // Acts only on groupIndex, which is the group of the last risk-level click or 0 after
-        // setStandards. Standards in other groups are untouched even if they are ticked.
-        if (objects.size() != 0)
-            if (objects.get(groupIndex).getList() != null) {
-                for (PestStandard standard : objects.get(groupIndex).getList()) {
-                    // Only ticked standards receive the result; unticked ones keep their previous
-                    // value.
-                    if (standard.isChecked()) {
-                        standard.setTaskResult(taskResult);
-                    }
-                }
-                // The redraw is needed for the new results to change the result icons and button
-                // visibility in getRealChildView.
-                notifyDataSetChanged();
-            }
+        // Every group is visited, because ticks can be spread over several objects and
+        // setAllChecked ticks all of them. Callers hand getAllStandards() on afterwards, so a
+        // ticked standard left without the result would be passed on with its old value.
+        if (AppUtils.isListEmpty(objects)) {
+            return;
+        }
+        for (PestObject object : objects) {
+            if (object == null || object.getList() == null) {
+                continue;
+            }
+            for (PestStandard standard : object.getList()) {
+                // Only ticked standards receive the result; unticked ones keep their previous
+                // value. Null entries carry no tick and are skipped.
+                if (standard != null && standard.isChecked()) {
+                    standard.setTaskResult(taskResult);
+                }
+            }
+        }
+        // The redraw is needed for the new results to change the result icons and button
+        // visibility in getRealChildView.
+        notifyDataSetChanged();
     }
 
     /**
@@ -491,39 +501,33 @@
     }
 
     /**
-     * 当前组的作业标准是否全部选中
+     * 所有对象任务的作业标准是否全部选中
+     * The name is kept for existing callers, which pair it with setAllChecked to toggle the whole
+     * list; the answer therefore covers every group, not only the one at groupIndex.
      *
-     * @return 当前组的作业标准是否全部选中
+     * @return 所有的作业标准是否全部选中
      */
     public boolean isCurrentGroupChecked() {
-        // The result is false when there are no groups or the current group's list is null.
-        // Otherwise it starts true and stays true unless a non-null unchecked standard is found.
-        boolean flag = false;
-
-        //如果没有对象任务或者对象任务中没有作业标准，则默认不选中
+        //如果没有对象任务，则默认不选中
         if (AppUtils.isListEmpty(objects)) {
-            return flag;
-        } else if (objects.size() == 0) {
-            return flag;
-        } else if (objects.get(groupIndex).getList() == null) {
-            return flag;
-        } else {
-            // An empty standard list in the current group leaves the flag true, because the loop
-            // below never runs.
-            flag = true;
-        }
-
-        // Null entries are ignored, so a group holding only nulls counts as fully checked.
-        for (PestStandard standard : objects.get(groupIndex).getList()) {
-            //如果存在没有被选中的标准
-            if (standard != null) {
-                if (!standard.isChecked()) {
-                    flag = false;
-                    break;
-                }
-            }
-        }
-        return flag;
+            return false;
+        }
+
+        // Null objects, null lists and null entries are ignored, so groups without real standards
+        // never block the result. One unchecked standard in any group makes it false; otherwise
+        // it is true, including when every group is empty.
+        for (PestObject object : objects) {
+            if (object == null || object.getList() == null) {
+                continue;
+            }
+            for (PestStandard standard : object.getList()) {
+                //如果存在没有被选中的标准
+                if (standard != null && !standard.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     //在风险等级列表中选择等级后回调，把风险等级更新到选中的作业标准
